Checking the current trade password gives the user no sign that anything is happening. After the last digit the screen looks idle, further input can start another check, and a reply arriving after the user has left is still acted on. Most failures are reported as a wrong password, whatever the server said.

Show that the check is running, and say so when it is slow. Allow one check at a time. Let the back key leave during the wait, and ignore replies after leaving. Failures should say the check did not pass and give the reported reason. A login change must not add a second keypad.

The screen has one job: take the current trade password, have it checked, and move on. The gap is everything between handing over the request and getting the reply. resultPwd calls questCheckPwd and returns, while showProgress and hideProgress, the two callbacks meant for this moment, have empty bodies. From the last digit until the reply, the user sees a keypad that looks ready for more input.

That idle look has consequences. resultPwd stores every entry in msgPwd with no test for a check already under way. If "123456" is sent and "654321" follows before the first reply, msgPwd holds "654321", two requests are running, and the first onSuccess puts "654321" in the "pwd" extra even though the reply is about "123456". With the new guard the second call returns before touching msgPwd, so the extra carries "123456", the entry the reply belongs to.

The second weakness is a reply that arrives after the user has left. Nothing in onSuccess asks whether the screen still exists, so it prepares the intent for PwdUpdateTraneActivity regardless. showErrorMsg is worse off, because its else branch builds an AlertDialog, and Android refuses to show a dialog on an activity whose window is gone. BaseActivity may detach the presenter on destruction, which would narrow the gap, but that still has to be checked. The presenter receives this activity directly, so I prefer the screen to defend itself.

The third is the wording of failures. showErrorMsg recognises five codes that lead to login with the server's message in a toast. Any other code opens a dialog titled "交易密码错误,请重试" with an empty message, and errorMsg is dropped. Take code "-1" with the message "网络异常": today the user is told the password is wrong, which nobody has established. Under the new lines the title reads "原密码校验未通过,请重试" and the message line reads "网络异常". Code "161011" with the same text still goes to login and toasts it.

I considered keeping the old title for a wrong password and using the neutral one otherwise. That needs the code the server uses for a wrong password, and the present lines only name the codes that lead to login. Guessing would be fragile, so a neutral title plus the server's own words is honest in every case. The login branch already shows errorMsg to users, so the text is evidently considered fit for display. If it is empty or null, the message line is simply blank, as it always is now.

For the waiting sign I choose a ProgressDialog. It is part of the platform, it needs no new layout, and being modal it also keeps touches away from the keypad. Adding a text view to mLlInputPassword would depend on how that container is laid out, and it would leave the keypad live. The dialog alone is not the whole lock, though: the checking flag is what actually makes resultPwd ignore a second entry, whatever route it takes.

I start the wait from resultPwd rather than relying on the presenter to call showProgress. Whether it does is probably true but unconfirmed, and starting it locally works either way. The order matters: startCheck runs before questCheckPwd, so if the presenter answers synchronously, the flag and dialog are already in place for endCheck to clear. Setting them afterwards would leave a waiting dialog up with no reply still to come.

showProgress and hideProgress then join the same mechanism. showCheckWaiting does nothing if no check is running, if the screen is gone, or if the dialog is already there, so a presenter that also calls showProgress causes no duplicate. hideProgress ends the wait, and onSuccess and showErrorMsg end it too. endCheck is safe to repeat, so the order of hideProgress and the result does not matter. For that reason onSuccess must not demand that checking is still true: a hideProgress just before it would otherwise swallow a valid success.

The wait must not become a trap if a reply never comes. The dialog therefore stays cancellable by the back key, while touches outside it do nothing. Cancelling finishes the screen. I thought about returning to the keypad instead, but the callbacks carry nothing that ties a reply to a request, so a late answer to an abandoned check could be taken for the answer to the next one. Leaving the screen makes the meaning of back unambiguous. Dismissing the dialog in endCheck does not fire the cancel listener, so a normal reply never finishes the screen by accident.

Since that way out is not obvious, the dialog text changes after eight seconds to say that the network is slow, the check is still going, and back leaves. The delayed task is removed in endCheck, so a quick reply never sees it, and a later check starts with its own full delay. The eight seconds are a judgement, kept in a named constant.

To recognise that the user has left, isFinishing covers the back key and the title arrow, but it stays false when the system destroys the activity on its own, for a rotation for instance. I add a flag set in onDestroy and test both together. Activity has isDestroyed, but it needs API level 17, and I have not confirmed the minimum level here. onDestroy also takes down both dialogs, so neither leaks its window. When a failure arrives too late, the method still empties msgPwd before returning, but opens neither login nor a dialog.

creatDia needs a small correction to support that. It tests isShowing on a dialog it has just created and not yet shown, so the test is never true and an earlier failure dialog could stay underneath. Keeping the current one in a field gives the dismissal a real target, both there and in onDestroy. The public signature stays, so any other caller still compiles.

The login path joins this work because the five special codes send the user to login and back to this same screen. onEvent then reruns initData, which builds another keypad view and adds it below the first. I keep the rerun, because it refreshes user from AccountHelper, but build the keypad only once. A login change during a running check refreshes the user without cancelling the wait. TxPasswordManagerActivity opens this screen with a plain intent, and that keeps working as it is.

Tests should use a fake presenter that holds its reply. They should pin that a second resultPwd during the wait sends nothing and leaves msgPwd alone, that a synchronous failure leaves no waiting dialog, and that hideProgress followed by onSuccess still moves on with the right "pwd" extra. Others should cover replies after finish and after a system destroy, code "-1" showing its message, all five login codes still toasting, and two login events leaving one child in the container.

@@ -4,13 +4,17 @@
  * keypad's resultPwd callback encrypts the entry and passes a request built from the logged-in
  * user to the presenter. The presenter answers through onSuccess, which forwards the plain
  * password to PwdUpdateTraneActivity, or through showErrorMsg, which either sends the user to
- * login or offers retry and forgot-password choices. initData uses the keyListener created in
- * initWindow, so initWindow must run first.
+ * login or offers retry and forgot-password choices. While a check is running a waiting dialog is
+ * shown and further entries are ignored; answers that arrive after the screen is gone are dropped.
+ * initData uses the keyListener created in initWindow, so initWindow must run first.
  */
 package com.selbelix.paymd.me.ui.pwd;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,39 @@
      * be non-null when resultPwd runs.
      */
     private User user;
+    /**
+     * How long a check may run before the waiting dialog says that it is slow.
+     */
+    private static final long SLOW_HINT_MILLIS = 8000;
+    /**
+     * The keypad's view, built by the first initData and kept for every later one.
+     */
+    private View pwdView;
+    /**
+     * True from sending a check until its answer; resultPwd ignores entries in between.
+     */
+    private boolean checking = false;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system destroys the screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * Shown while a check is running, otherwise null.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * The last dialog opened by creatDia, kept so that it can be taken down from outside.
+     */
+    private Dialog failDialog;
+    private final Handler waitHandler = new Handler();
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            if (waitDialog != null) {
+                waitDialog.setMessage("网络较慢,仍在校验,按返回键可离开");
+            }
+        }
+    };
 
     @Override
     protected PasswordCheckPresenter<PasswordCheckView> createPresenter() {
@@ -76,8 +113,8 @@
 
     /**
      * EventBus calls this on a login status change; it stores the event's user and reruns
-     * initData, which reads the user from AccountHelper again and adds the keypad view to the
-     * container again.
+     * initData, which reads the user from AccountHelper again and leaves the keypad already in
+     * the container as it is.
      */
     @Subscribe
     public void onEvent(LoginStatusChangedEvent event) {
@@ -108,10 +145,21 @@
     protected void initData() {
         super.initData();
         user = AccountHelper.getUser();
-        // This screen asks for updataPwd, while the next two screens ask the same keypad type for
-        // updataTranePwd and updataPwdFinish.
-        View pwdView = keyListener.updataPwd();
-        mLlInputPassword.addView(pwdView);
+        // onEvent runs this method again after a login change; one keypad is enough.
+        if (pwdView == null) {
+            // This screen asks for updataPwd, while the next two screens ask the same keypad type
+            // for updataTranePwd and updataPwdFinish.
+            pwdView = keyListener.updataPwd();
+            mLlInputPassword.addView(pwdView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        endCheck();
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     /**
@@ -119,6 +167,10 @@
      */
     @Override
     public void resultPwd(String pwd) {
+        // The answer still to come belongs to the entry in msgPwd, so that one must not change.
+        if (checking) {
+            return;
+        }
         // Only the encrypted copy built below goes into the request; the plain text stays on the
         // device for the next screen.
         this.msgPwd = pwd;
@@ -132,6 +184,8 @@
         reqBean.setPassword(password);
         // The operation name verifyPasswordProcess goes to the presenter along with the request;
         // the reply arrives later through onSuccess or showErrorMsg.
+        // The wait starts first, so that an immediate answer finds something to end.
+        startCheck();
         presenter.questCheckPwd(reqBean, "verifyPasswordProcess");
     }
 
@@ -147,23 +201,76 @@
 
     @Override
     public void showProgress() {
-
+        showCheckWaiting();
     }
 
     @Override
     public void hideProgress() {
-
+        endCheck();
+    }
+
+    private void startCheck() {
+        checking = true;
+        showCheckWaiting();
+    }
+
+    /**
+     * Ends the wait and frees the keypad; calling it again without a running check is harmless.
+     */
+    private void endCheck() {
+        checking = false;
+        waitHandler.removeCallbacks(slowHint);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void showCheckWaiting() {
+        if (!checking || isScreenGone() || waitDialog != null) {
+            return;
+        }
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("正在校验原密码…");
+        waitDialog.setCanceledOnTouchOutside(false);
+        // An answer cannot be matched to its request, so the back key leaves the screen instead
+        // of returning to the keypad with an old answer still on its way.
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        waitDialog.show();
+        waitHandler.postDelayed(slowHint, SLOW_HINT_MILLIS);
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     @Override
     public void showErrorMsg(String code, String errorMsg) {
+        endCheck();
+        // The user has already left: open neither login nor a dialog.
+        if (isScreenGone()) {
+            msgPwd = "";
+            return;
+        }
         // code must be non-null. Any of these five codes opens login and toasts the server's
-        // message; any other code, for example "-1", shows the retry dialog and ignores errorMsg.
+        // message; any other code, for example "-1", shows the retry dialog with that message.
         if (code.equals("161011") || code.equals("161108") || code.equals("161015") || code.equals("161012") || code.equals("16111")) {
             ActivityUtil.toLogin(this);
             showToast(this, errorMsg);
         } else {
-            creatDia("交易密码错误,请重试", "");
+            creatDia("原密码校验未通过,请重试", errorMsg);
         }
         // Both error paths clear the stored password and the keypad, so the next attempt starts
         // from an empty entry.
@@ -174,6 +281,11 @@
 
     @Override
     public void onSuccess() {
+        endCheck();
+        // The user has already left: do not pull them into the next step.
+        if (isScreenGone()) {
+            return;
+        }
         // The verified current password travels under the "pwd" extra, and the next screen
         // compares new entries against it; finish removes this screen from the back stack.
         Intent intent = new Intent(this, PwdUpdateTraneActivity.class);
@@ -199,9 +311,9 @@
         // Back presses and outside taps cannot close it; only the two buttons do.
         builder.setCancelable(false);
         final Dialog dialog = builder.create();
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Only one failure dialog at a time; onDestroy takes down the one kept here.
+        dismissFailDialog();
+        failDialog = dialog;
         dialog.show();
         TextView tit = (TextView) view.findViewById(R.id.dial_text_tv);
 
